The launch splash can hang forever. If a saved username and password exist but the saved role is not one of the four known roles, no login request is sent, so the login step never finishes. If any request in the chain never answers, the same happens. Nothing else moves the screen on.

The splash should always leave within a bounded time, and it should leave exactly once. Replies that arrive after it has left should be ignored. It should not open the next screen if the user has already backed out of it.

The splash joins two independent events: the fade animation ending and the login step ending. Today a single boolean, splashDone, does the joining. Whichever event arrives first sets it, and the second finds it true and calls gotoNextPage. The same four-line "if splashDone gotoNextPage else set it" block is repeated in the fade listener, in autoLogin's no-credentials branch, in the login success case of onResponse and in the login case of onError. The whole exit of the screen depends on the login step reporting in exactly once.

There are paths where it never reports in. In autoLogin, when credentials are saved, the request type is chosen by an if/else-if chain over userRole values 0 to 3, and there is no final else. A saved role of 4 or -1 sends nothing, and no response or error ever comes back for the login step. The chain as a whole has the same weakness. Type 3 leads to type 2, and type 2 leads to login. If any one of those requests gets neither onResponse nor onError, the later links never run.

sendRequest probably has network timeouts of its own. Even so, the screen should not bet on that, and the role gap does not involve the network at all. In both cases the fade still ends after 3000 ms and sets splashDone, and then nothing else ever happens. The user is left on a full-screen splash with no way forward.

A concrete case shows it. Saved credentials exist and the role is 4. Today the chain fetches the image domain, the update check returns a version that is not newer, autoLogin finds credentials and falls through all four role checks, and the fade ends at 3000 ms with splashDone becoming true. The screen then stays there forever. After the change, the missing branch counts as the login step finishing with loggedIn still false, so the fade ending at 3000 ms leads straight to LoginActivity.

I want to replace the single ambiguous flag with two flags that say what they mean: fadeDone and loginDone. Two small methods, onFadeFinished and onLoginStepFinished, each set their flag and then check whether both are set. All four duplicated blocks collapse into a call to one of these methods. The fade listener calls onFadeFinished. The no-credentials branch, the new unknown-role branch, the login success case and the login error case call onLoginStepFinished.

The old startSplash cleared splashDone right after starting the animation. With two separate flags that start false, that reset is no longer needed. I also considered keeping splashDone and only adding the missing else in autoLogin. That fixes the role gap but not a stalled request, and it leaves the ambiguous flag in place for the timeout logic to tangle with.

For the bound, a Handler posts a Runnable when startSplash runs. I set SPLASH_TIMEOUT_MS to 15000, counted from the start of the splash. When it fires it calls leave directly rather than only marking the login step as finished. That way the wait is capped even if the fade listener somehow never fires. leave goes through gotoNextPage as before. If no login reply has arrived by then, loggedIn is still false and the user gets LoginActivity, which is the same outcome as a failed login today. If a login did succeed, the role's home screen opens.

A second case is a stalled request. Suppose credentials are saved, the role is 1, and the type 1001 request never answers. Today the screen sits indefinitely after the fade. With the change, the Runnable fires at 15000 ms and LoginActivity opens.

A timeout creates a new race, so leaving exactly once matters. leave sets a leaving flag on its first call, removes the pending Runnable and only then navigates. Any later call returns at once. onResponse and onError also return at their very top once leaving is set. This is not only about avoiding a second navigation. A late type 3 reply would otherwise run requestUpdateInfo, and a late type 2 reply could then build and show an UpdateDialog on an activity that has already called finish(). Dropping every late reply in one place covers all request types.

The update dialog needs care. When the server's version number is above the installed version code, the dialog is shown, autoLogin never runs, and the user must choose confirm or cancel, since the dialog cannot be dismissed by touch or Back. The timer must not pull the splash out from under that dialog. So the Runnable is removed just before the dialog is built. From then on the dialog and the existing download and cancel handling decide what happens, exactly as today.

Two smaller cases fall under "exactly once". onRequestPermissionsResult calls startSplash unconditionally. If it is delivered more than once, a second chain of requests and a second timer would start. A splashStarted guard at the top of startSplash makes later calls do nothing.

The second case is the user pressing Back during the splash. The activity then finishes, but a pending timer or a late login reply could still open the next screen on top of whatever the user went back to. leave therefore sets leaving and removes the timer, and then skips gotoNextPage if isFinishing() is true. onDestroy also removes the pending Runnable, so the Handler does not hold the activity for the rest of the 15 seconds.

The ordinary path keeps its timing. Say login succeeds at 1200 ms. Today splashDone becomes true at 1200 ms, and the fade end at 3000 ms calls gotoNextPage. After the change, loginDone becomes true at 1200 ms, and the fade end at 3000 ms calls leave, which cancels the timer and calls gotoNextPage with loggedIn true. The role's home screen opens at the same moment.

Nothing outside the file depends on the private flags. ExitOnCancel only receives the activity, and the existing test only starts it. I need a new import for android.os.Handler and must rewrite the header comment, which currently describes splashDone as the join. A test should pin down several things: an unknown saved role reaches LoginActivity after the fade, a never-answering login reaches LoginActivity at the timeout, a success before the fade still opens the home screen once, a late reply after leaving starts nothing, and an update dialog keeps the splash in place past the timeout.

@@ -3,12 +3,16 @@
  * chain of requests fetches the image domain, checks for a newer app version and logs in with
  * saved credentials. Each response or error moves the chain on, so an error in one step does not
  * stop the others. The screen leaves only after two events: the fade ends, and the login step
- * ends. splashDone records whichever comes first, so the second one calls gotoNextPage, which
- * opens the role's home screen when loggedIn is set and the login screen otherwise.
+ * ends. fadeDone and loginDone record each one, and once both are set leave calls gotoNextPage,
+ * which opens the role's home screen when loggedIn is set and the login screen otherwise. A
+ * saved role with no login request of its own also counts as the login step ending. A timer
+ * started with the splash caps the wait: if the chain stalls, the screen leaves anyway. It leaves
+ * at most once, and replies that arrive afterwards are ignored.
  */
 package com.taldetor.carej.ui.base.act;
 
 import android.Manifest;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,9 +52,31 @@
 
     AlphaAnimation fadeAnimation;
     /**
-     * Set by the first of the two finishing events. The second event finds it true and moves on.
-     */
-    private boolean splashDone = false;
+     * Longest time, counted from the start of the splash, that it waits for the fade and the
+     * request chain before leaving anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when the wait runs out. It leaves with whatever loggedIn holds at that moment.
+     */
+    private final Runnable splashTimeout = () -> leave();
+    /**
+     * Set once startSplash has run, so a second call starts no second chain or timer.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set when the fade animation ends.
+     */
+    private boolean fadeDone = false;
+    /**
+     * Set when the login step ends: a login reply or error, or no login to send.
+     */
+    private boolean loginDone = false;
+    /**
+     * Set by the first call to leave. Later events and replies are ignored.
+     */
+    private boolean leaving = false;
     private UpdateInfo updateInfo;
     /**
      * Set only by a successful login response. It decides between the role's home screen and
@@ -65,10 +91,7 @@
     private void autoLogin() {
         if (TextUtils.isEmpty(MyApp.getInstance().getUsername())
                 || TextUtils.isEmpty(MyApp.getInstance().getPassword())) {
-            if (splashDone)
-                gotoNextPage();
-            else
-                splashDone = true;
+            onLoginStepFinished();
         } else {
             // 登录
             int userRole = MyApp.getInstance().getUserRole();
@@ -91,6 +114,10 @@
             } else if (userRole == 3) {
                 // 老板
                 sendRequest(map, false, 5001);
+            } else {
+                // An unknown role has no login request, so nothing would ever answer. This counts
+                // as the login step finishing; loggedIn stays false and LoginActivity opens.
+                onLoginStepFinished();
             }
         }
     }
@@ -130,13 +157,51 @@
         finish();
     }
 
+    private void onFadeFinished() {
+        fadeDone = true;
+        leaveIfReady();
+    }
+
+    private void onLoginStepFinished() {
+        loginDone = true;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (fadeDone && loginDone)
+            leave();
+    }
+
+    /**
+     * Leaves the splash at most once. If the user has already backed out, no next screen opens.
+     */
+    private void leave() {
+        if (leaving)
+            return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (isFinishing())
+            return;
+        gotoNextPage();
+    }
+
     private void startSplash() {
+        // If the permission result arrives more than once, only the first start runs the chain
+        // and the timer.
+        if (splashStarted)
+            return;
+        splashStarted = true;
         welcome_layout.startAnimation(fadeAnimation);
-        // Cleared after the animation starts, so that only the fade end and the login step can set
-        // it.
-        splashDone = false;
+        // Caps the whole wait. If the chain stalls, the splash leaves when this fires.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // First link of the chain: image config (type 3), then update info (type 2), then login.
         requestImageConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -161,11 +226,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (splashDone) {
-                    gotoNextPage();
-                } else {
-                    splashDone = true;
-                }
+                onFadeFinished();
             }
 
             @Override
@@ -215,6 +276,9 @@
 
     @Override
     public void onResponse(BaseBean baseBean, int type) {
+        // Once the splash has left, late replies must not move the chain or show dialogs.
+        if (leaving)
+            return;
         switch (type) {
             case 11:
             case 1001:
@@ -226,16 +290,15 @@
                 MyApp.getInstance().setToken(loginReply.getToken());
 
                 loggedIn = true;
-                if (splashDone)
-                    gotoNextPage();
-                else
-                    splashDone = true;
+                onLoginStepFinished();
                 break;
             case 2:
                 updateInfo = JSON.parseObject(baseBean.getData(), UpdateInfo.class);
                 // The dialog shows only when the server's version number is above the installed
                 // version code. An equal or lower number goes straight to auto-login.
                 if (updateInfo.getVerNum() > AppUtils.getAppVersionCode(this)) {
+                    // The user decides from here on, so the timer must not leave behind the dialog.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     final UpdateDialog updateDialog = new UpdateDialog(this);
                     updateDialog.setTitle("发现新版本 " + updateInfo.getName());
                     // Turns literal backslash-n pairs in the content into real line breaks.
@@ -293,6 +356,9 @@
 
     @Override
     public void onError(int requestCode, String errMsg) {
+        // Once the splash has left, late errors are ignored like late replies.
+        if (leaving)
+            return;
         // An error moves the chain to the same next step that a success would.
         switch (requestCode) {
             case 11:
@@ -301,10 +367,7 @@
             case 5001:
                 // A failed login still counts as the login step finishing. loggedIn stays false,
                 // so gotoNextPage opens LoginActivity.
-                if (splashDone)
-                    gotoNextPage();
-                else
-                    splashDone = true;
+                onLoginStepFinished();
                 break;
             case 2:
                 autoLogin();
